The cardless cash view model repeats itself. Each state it emits is wrapped in `SingleUseHolder` by hand, the failure branch checks exception types with nested `if` statements and explains the `IOException` case twice, and the reply mapping builds the same status-message error in two branches. This makes it easy to change one outcome and miss its twin. Please simplify the code so that wrapping happens once and each outcome is written once. Observers must see the same states, values and messages in the same order as today, and cancellation must still propagate.

`requestCardlessTrn` sets `resultLiveData.value` in four places: once for `EmptyState`, once for the mapped reply and once for each of two error messages. Three of those assignments build a `SingleUseHolder` on the spot, while the fourth receives one already built by `toCardlessResult`, which itself wraps in three separate branches. The wrapping is therefore a detail that both functions have to know about, and it hides the part that differs, namely which `StateValue` is chosen.

The failure path has a similar problem. It catches `Throwable`, rethrows if the exception is a `CancellationException`, and then uses `if (e is IOException)` to pick between `no_internet_des` and `network_error`. That is type dispatch written by hand inside a single catch block, and the comment about `IOException` appears both above the `if` and inside it. In `toCardlessResult`, a successful response without a body and an unsuccessful response both end in `ErrorState(apiResponse.message())`, but through two different branches.

I add a small private function, `publish`, that takes a `StateValue`, wraps it in a new `SingleUseHolder` and assigns it to `resultLiveData.value`. With that in place, `toCardlessResult` can return a plain `StateValue`, so it only decides what the reply means. I considered a helper for error messages alone, but it would leave the wrapping spread over the empty and success cases. The assignment has to stay on `value`: switching to `postValue` would change when observers are notified and could drop the `EmptyState` if another state follows quickly.

For failures I use separate catch clauses for `CancellationException`, `IOException` and `Throwable`, in that order. Kotlin takes the first matching clause, so the specific types must come before `Throwable`. An exception thrown from one clause is not caught by its siblings, so the rethrown cancellation leaves the function just as it does today. The reason for rethrowing is not obvious from the code, so its comment stays, and the duplicated `IOException` remark shrinks to one line.

Take a 200 response with a body. Today the `isSuccessful` branch wraps `ValueState(0, body)` and the caller assigns the holder. Afterwards, `isSuccessful` and `body != null` are both true, `toCardlessResult` returns `ValueState(0, body)`, and `publish` wraps and assigns it. For a 500 whose message is "Internal Server Error", the present `else` branch gives an `ErrorState` with that text, and the new `else` gives the same. A 200 without a body reaches that same `else` and still carries the response's own message. I keep the `isSuccessful` check, although a Retrofit error response has no deserialized body anyway, because it states the rule directly.

On the failure side, a `SocketTimeoutException` is an `IOException`, so it yields `no_internet_des` both before and after. An `IllegalStateException` that is not a cancellation yields `network_error` both before and after. The publication of the mapped reply also stays inside the `try`. That matters because setting `value` can run active observers synchronously, so an exception from an observer at that point is handled by the same catch logic as now.

Nothing outside the class should need to change. `KeybordPinpad` obtains `CardlessViewModel` through a `ViewModelProvider`, and the constructor and public members are not touched. `toCardlessResult` is private, so its new return type only affects the call in `requestCardlessTrn`. The header comment says this class matches the number-verification view model except for the connectivity check. That view model probably still has the old structure, so I reword the comment to claim matching behaviour only, and I mention `publish` in the described flow.

A test should pin down the sequence of states for each outcome: `EmptyState` first, then exactly one of the value, status-message, `no_internet_des` or `network_error` states. It should cover the 200 without a body separately from the 500, since the two now share a branch. It should also cancel the scope during the request and assert that no error state follows the `EmptyState`, because the order of the catch clauses now carries that guarantee.

@@ -1,8 +1,8 @@
 /*
  * Sends a cardless cash request through the API from viewModelScope and maps the reply or failure
  * into a SingleUseHolder of StateValue on result. The flow goes cardlessTrn, then
- * requestCardlessTrn, then toCardlessResult. It matches the number-verification view model except
- * that it does no connectivity check before calling.
+ * requestCardlessTrn, then toCardlessResult, with publish setting each state. It behaves like the
+ * number-verification view model except that it does no connectivity check before calling.
  */
 package cardless.viewmodel
 
@@ -40,29 +40,32 @@
     }
 
     /**
+     * Wraps [state] in a new SingleUseHolder and sets it on [result]. It sets LiveData.value, so it
+     * must run on the main thread.
+     */
+    private fun publish(state: StateValue<Model_Cardless.CardlessResponse>) {
+        resultLiveData.value = SingleUseHolder(state)
+    }
+
+    /**
      * Emits EmptyState before entering the try block, so it is published even if building or
      * sending the call throws. Being private, it runs only through cardlessTrn, on the main
      * dispatcher that LiveData.value requires.
      */
     private suspend fun requestCardlessTrn(cardlessRequest: Model_Cardless.CardlessRequest) {
-        resultLiveData.value = SingleUseHolder(StateValue.EmptyState())
+        publish(StateValue.EmptyState())
         try {
             val apiClient = ApiClient.getApiService().requestCardless(cardlessRequest)
-            resultLiveData.value = toCardlessResult(apiClient)
-        } catch (e: Throwable) {
+            publish(toCardlessResult(apiClient))
+        } catch (e: CancellationException) {
             // Cancellation must propagate, or a cleared view model would post a spurious
             // network_error.
-            if (e is CancellationException) throw e
-            // An IOException means the server could not be reached
-            if (e is IOException) {
-                // IOException means the server could not be reached, so it maps to
-                // no_internet_des. Any other throwable maps to network_error.
-                resultLiveData.value =
-                    SingleUseHolder(StateValue.ErrorState(application.getString(R.string.no_internet_des)))
-            } else {
-                resultLiveData.value =
-                    SingleUseHolder(StateValue.ErrorState(application.getString(R.string.network_error)))
-            }
+            throw e
+        } catch (e: IOException) {
+            // An IOException means the server could not be reached.
+            publish(StateValue.ErrorState(application.getString(R.string.no_internet_des)))
+        } catch (e: Throwable) {
+            publish(StateValue.ErrorState(application.getString(R.string.network_error)))
         }
     }
 
@@ -70,16 +73,12 @@
      * For example, a 200 with a body yields ValueState(0, body). A 200 with no body or a 500
      * yields ErrorState with the response's status message.
      */
-    private fun toCardlessResult(apiResponse: Response<Model_Cardless.CardlessResponse>): SingleUseHolder<StateValue<Model_Cardless.CardlessResponse>> {
-        return when {
-            apiResponse.isSuccessful -> {
-                apiResponse.body()?.let {
-                    SingleUseHolder(StateValue.ValueState<Model_Cardless.CardlessResponse>(0, it))
-                } ?: SingleUseHolder(StateValue.ErrorState(apiResponse.message()))
-            }
-            else -> {
-                SingleUseHolder(StateValue.ErrorState(apiResponse.message()))
-            }
+    private fun toCardlessResult(apiResponse: Response<Model_Cardless.CardlessResponse>): StateValue<Model_Cardless.CardlessResponse> {
+        val body = apiResponse.body()
+        return if (apiResponse.isSuccessful && body != null) {
+            StateValue.ValueState<Model_Cardless.CardlessResponse>(0, body)
+        } else {
+            StateValue.ErrorState(apiResponse.message())
         }
     }
 }
